The countdown on a limited-time task banner is only right at the moment the page is filled. After that it stands still, so a page left on screen keeps showing time that has already gone, and a task that has ended can still look open. The remaining time should count down every second while the page is on screen, stop at zero, and cost nothing for pages that are not attached.

In bindData the remaining time is taken as end_time minus the current epoch second, clamped to 0, formatted and written once into counterTimeTv. Nothing here schedules another write, so the text is only as fresh as the last bind. Suppose end_time is 1700003725 and the page binds at 1700000000250 ms. The span is 3725 seconds, which shows as 01:02:05. Ten seconds later the page still says 01:02:05 unless something rebinds it, although 01:01:55 is correct. A task bound three seconds before its end stays at 00:00:03 indefinitely.

The fix could be to rebind the whole page every second, but that would also run both GlideUtils loads and replace the click listener just to change eight characters. I prefer to let the countdown text refresh itself. A small CountdownTicker holds the TextView and the end time, writes the text with the same clamp and the same two-digit format, and posts itself again through the view. With the values above, the first write is unchanged at 01:02:05. The next run is due 750 ms later, when the clock reaches a whole second, and shows 01:02:04. Aiming for the second boundary rather than a flat 1000 ms keeps small delays from adding up until a value is skipped.

Page views are reused, so the main risk is two tickers writing into one TextView with different end times. I keep a single ticker in the view's tag and give it the new end time on each bind. Each run first removes any pending callback, so an early rebind cannot leave two chains going. The instanceof check means that a tag of some other type is simply replaced; I expect the layout sets none on this view, but that is worth checking.

The ticker also listens for attach and detach. A bind before attachment writes the text but posts nothing. Attaching runs it again, which corrects a page that comes back without a new bind, and detaching removes the callback so that an off-window view is not held by a pending message. When the span reaches 0 it writes 00:00:00 and posts no more. A page whose window is merely hidden probably stays attached and keeps ticking; one short text update per second seems acceptable there.

BenefitsIndexNewFragment switches isRefreshTime on the adapter both ways. I leave that field alone and do not tie the ticker to it, because its intended meaning has to be confirmed in the fragment first. If the fragment already rebinds on a timer, the two can coexist, since a rebind only restarts the same ticker. A test should pin down that the text advances without a rebind, that rebinding to another end time leaves only the new countdown, that detaching stops the updates, and that a past end time shows zeros with nothing scheduled.

@@ -30,13 +30,12 @@
         TextView playCoinTv = holder.findViewById(R.id.play_coin_tv);
         TextView gameNameTv = holder.findViewById(R.id.game_name_tv);
         TextView rechargeRuleTv = holder.findViewById(R.id.recharge_rule_tv);
-        // end_time is compared with the current time in epoch seconds. Math.max clamps an end that
-        // has passed to 0, so no negative span is formatted. The countdown is worked out once per
-        // bind and does not move on by itself.
-        int[] arr = TimeFormatUtils.getRemainHMS(Math.max(0, data.end_time - System.currentTimeMillis() / 1000));
-        // Each of the three values is padded to two digits, so 1, 2 and 5 print as 01:02:05.
-        counterTimeTv.setText(String.format("%02d:%02d:%02d",
-                arr[0], arr[1], arr[2]));
+        // Page views are reused, so each one keeps a single ticker that a rebind points at the new
+        // end time.
+        if (!(counterTimeTv.getTag() instanceof CountdownTicker)) {
+            counterTimeTv.setTag(new CountdownTicker(counterTimeTv));
+        }
+        ((CountdownTicker) counterTimeTv.getTag()).start(data.end_time);
         GlideUtils.loadRound(data.background_image, imageView, 13);
         GlideUtils.load(data.game_icon, gameIconIv);
         // Appending "" turns the score into a String, so setText shows it as text. An int argument
@@ -58,4 +57,45 @@
     public int getLayoutId(int viewType) {
         return R.layout.benefit_limit_banner_item;
     }
+
+    // Rewrites the countdown every second while its view is attached, until the end time.
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private long endTime;
+
+        CountdownTicker(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTime) {
+            this.endTime = endTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            // endTime is in epoch seconds. An end that has passed is clamped to 0.
+            long remain = Math.max(0, endTime - now / 1000);
+            int[] arr = TimeFormatUtils.getRemainHMS(remain);
+            // Each value is padded to two digits, so 1, 2 and 5 print as 01:02:05.
+            view.setText(String.format("%02d:%02d:%02d", arr[0], arr[1], arr[2]));
+            if (remain > 0 && view.isAttachedToWindow()) {
+                // Wait for the next whole second, so that delays do not add up.
+                view.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
